The avatar row adapter looks up a viewer by user id in two separate places, once when adding and once when removing, each with its own copy of the matching loop. Please have one definition of what counts as the same viewer, so the two operations cannot drift apart. Adding, removing, list order and refreshes must behave exactly as they do today.

Both addItem and removeItem answer the same question, whether a viewer with this userid is already in mUserAvatarList, and each answers it with its own for-each loop comparing info.userid to the wanted id. The loops differ only in what happens on a match: one returns false, the other removes the entry, refreshes and returns. If the matching rule ever changes in one loop only, a viewer could be added under one rule and not found for removal under the other, leaving a stale or doubled avatar in the row.

The removal loop is awkward for a second reason. It changes the list while iterating over it, which is safe only because it returns straight afterwards, and it needs a comment to say so. It also hands the matched object to remove(info), so the list searches a second time for something the loop has just found. Separating the lookup from the removal makes both the comment and the second search unnecessary.

I want a private lookup that returns a position, with -1 for no match. Returning the entry itself would serve addItem equally well, but removeItem would still have to go through remove(info) and its repeat search. Replacing the list with a map keyed by userid would drop the scan altogether, but newest-first order and dropping the oldest viewer past the cap suit the list well, and for at most 50 entries the scan is cheap. Inside the lookup I keep the for-each loop and count alongside it, because calling get(i) on a linked list walks the links again for every position.

Take a list holding c, b, a, newest first. Adding another b today matches on the second pass and returns false; with the lookup the position is 1, which is not negative, so addItem still returns false and nothing is refreshed. Removing b today leaves c, a with one refresh; the lookup again gives 1, the entry at that position goes, and there is one refresh. Removing x matches nothing today and falls out of the loop silently; the lookup gives -1 and removeItem returns before touching the list or refreshing. A null id passed to removeItem also still matches nothing, since the comparison stays info.userid.equals(userId) with the stored id on the left.

The index must be a primitive int, so that the call resolves to removal by position and not removal by object. Both public signatures stay as they are, which matters because the anchor activity branches on the result of addItem and passes a userid to removeItem. A test should pin down that a duplicate add returns false and leaves the order alone, that removing a middle entry keeps its neighbours in order, and that removing an unknown id leaves the list unchanged and triggers no refresh.

@@ -43,11 +43,8 @@
         if (userInfo == null || userInfo.userid == null || userInfo.userid.equals(mPusherId)) {
             return false;
         }
-        // Linear scan by userid over at most 50 entries.
-        for (TCSimpleUserInfo info : mUserAvatarList) {
-            if (info.userid.equals(userInfo.userid)) {
-                return false;
-            }
+        if (indexOfUser(userInfo.userid) >= 0) {
+            return false;
         }
         mUserAvatarList.addFirst(userInfo);
         // Past the cap the oldest viewer, at the tail, is dropped; the 51st add evicts the
@@ -60,15 +57,28 @@
     }
 
     public void removeItem(String userId) {
-        // Only the first match is removed, and returning at once keeps the for-each loop from
-        // going on over the changed list.
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return;
+        }
+        mUserAvatarList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 该 userid 在列表中的位置，不在列表中时为 -1
+     */
+    private int indexOfUser(String userId) {
+        // Linear scan over at most 50 entries; counting beside the iterator avoids get(i), which
+        // would walk the linked list again for every position.
+        int index = 0;
         for (TCSimpleUserInfo info : mUserAvatarList) {
             if (info.userid.equals(userId)) {
-                mUserAvatarList.remove(info);
-                notifyDataSetChanged();
-                return;
+                return index;
             }
+            index++;
         }
+        return -1;
     }
 
     @Override
